The shared armor material answers durability and protection for any equipment slot it is handed, including the main hand and off hand. Those slots share index numbers with the armor slots, so a hand slot quietly borrows the numbers of an armor piece. The off hand, for example, would report 25 protection, one of the largest values in the set. An index outside the four-entry tables throws instead of answering. A non-armor slot should report zero durability and zero protection, and an out-of-range index should never throw. The values for the four real armor slots must stay exactly as they are.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a picks a base from {13, 15, 16, 11} by slot.func_188454_b() and multiplies it by 25. func_200902_b picks straight from {2, 25, 34, 22} by the same index. Neither method checks what kind of slot it got. The existing comment already says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. So the code assumes every caller passes one of the four armor slots.

EquipmentSlotType also holds the two hand slots, and their func_188454_b() index is probably 0 for MAINHAND and 1 for OFFHAND. That is the same range the armor slots use, so a hand slot never throws. It silently lands on an armor entry. Under the present lines, MAINHAND probably gives 13 * 25 = 325 durability and 2 protection. OFFHAND probably gives 15 * 25 = 375 durability and 25 protection, the same as armor index 1. Neither number means anything for a hand. Anything that asks the material about a hand slot gets a believable but wrong figure back. That could be attribute code, a tooltip, or another mod iterating over every slot. A believable wrong figure is worse than an obvious zero.

What I want is for the material to answer only for armor slots. For MAINHAND and OFFHAND it should return 0 durability and 0 protection. For any index outside the table it should also return 0 rather than throw. The four armor pieces in this file build their ArmorItem with HEAD, CHEST, LEGS and FEET. Those four keep exactly the values they have today, so nothing about the registered items changes.

Both methods need the same rule, so I pull the lookup into one private static helper on the element class, armorSlotValue(int[] values, EquipmentSlotType slot). It returns 0 when the slot is MAINHAND or OFFHAND. Otherwise it reads func_188454_b() and returns values[index] only when the index is at least 0 and below values.length, and 0 otherwise. The durability method multiplies the helper's result by 25. The protection method returns it directly. Each method keeps its own inline array literal, so the numbers stay next to the method they belong to, just as they do now.

I compare against the enum constants MAINHAND and OFFHAND rather than asking the slot for its group. The constants are plain enum names the file can reference without relying on any further accessor. The bounds check on the array length covers the other half of the gap, an index the four-entry tables cannot serve. With both checks in the helper, neither material method can throw for any slot value.

Another option is to keep the inline indexing and wrap each method in its own if on the slot. That duplicates the rule in two places, and the two copies could drift apart. The shared helper keeps one definition, and a later change to the rule, such as treating some other slot specially, happens once. A guard only in the protection method is not enough either. A hand slot reporting 325 durability is just as misleading as one reporting 2 protection.

The multiplication by 25 happens after the helper returns, so a hand slot gives 0 * 25 = 0 durability. There is no special case for the multiplier. For LEGS, which probably has index 1, the present lines give 15 * 25 = 375 durability and 25 protection. The new lines give the same 375 and 25, because LEGS is not a hand slot and index 1 is inside the table. For OFFHAND the present lines give 375 and 25. The new lines give 0 and 0.

The comments above both lookups describe the old behaviour and must change. The first one says an out-of-range index throws, which is no longer true. I rewrite it to say that hand slots and any index outside 0 to 3 give 0, and I keep its 325 and 400 examples, which still hold for indexes 0 and 2. The second comment says the method uses the same indexing with no multiplier. I extend it to say it also follows the hand-slot rule and returns 0 for a hand. The new helper gets a short comment stating that it serves armor slots only and why hand slots cannot simply be indexed.

Nothing outside the material changes. The four ObjectHolder fields, their registry names, the item group and the texture overrides all stay as they are. The other material methods stay too: enchantability, the equip sound, the name, toughness, knockback resistance and the repair ingredient. The tests that check the boots holder and the helmet's repair material keep passing, because neither depends on per-slot numbers.

A test should pin down four things. Durability and protection for MAINHAND and OFFHAND are both 0. The four armor slots keep their current values: 325, 375, 400 and 275 durability, and 2, 25, 34 and 22 protection, in index order. Asking for a hand slot never throws. The material can be reached from the helmet item in the same way the existing repair check reaches it. Then the test can call both methods for every EquipmentSlotType value and compare against those expectations.

@@ -43,22 +43,34 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * Looks up a per-slot value for the armor material. Only the four armor slots have an entry:
+	 * the hand slots share index numbers with armor slots, so they are answered with 0 instead of
+	 * borrowing an armor value, and any index outside the table also gives 0 rather than throwing.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < values.length ? values[index] : 0;
+	}
+
 	@Override
 	public void initElements() {
 		// This single anonymous material is shared by every piece, so a change here alters all
 		// four at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from a four-entry array by the slot's index and multiplies it by
-				// 25, so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks a base from a four-entry array by the armor slot's index and multiplies it
+				// by 25, so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. Hand
+				// slots and any index outside 0 to 3 give 0 instead of borrowing an armor value.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but with no multiplier, so index 1 returns 25
-				// directly.
-				return new int[]{2, 25, 34, 22}[slot.func_188454_b()];
+				// Uses the same indexing and the same hand-slot rule as above but with no
+				// multiplier, so armor index 1 returns 25 directly and a hand slot returns 0.
+				return armorSlotValue(new int[]{2, 25, 34, 22}, slot);
 			}
 
 			// Marked client-only, so the method is absent on a dedicated server and must not be
